The widget tests only look at one widget and one row. The list test creates a single widget and reads only the first title, so a blank or repeated second row would go unnoticed. The tap test sends the click template once, so nothing shows that a second tap, or a tap on another placed widget, opens the right article. Please extend the coverage to every listed row, to two widgets placed side by side, and to several taps in a row. All existing checks must remain. Users often place several widgets and tap several rows, so these cases matter.

The present list test creates one widget, loads one factory and then makes two checks: `factory.count` is 2, and the row at position 0 reads "Nevicate attese in montagna". The row at position 1 is counted but never rendered. The tap test also creates one widget, takes the `PendingIntent` from the tag of `widget_list_view`, sends it once with a link ending in `w1.json`, and checks the started activity. Both tests therefore cover the smallest possible case.

The gap in the list test is easy to show. Suppose the factory returned two rows but the second one rendered an empty string. The count would still be 2 and the first title would still match, so the test would pass. The same holds if `getViewAt` ignored its position and rendered the first item twice. For a list adapter, a mishandled position is an ordinary mistake, and the test should catch it.

The gap in the tap test is similar. A widget has one click template for its whole list, and every tap fills that same template with a different intent. `Intent.fillIn` does not overwrite extras that the template already has. A template that held on to the link of an earlier tap would therefore keep opening the earlier article. A test that sends the template only once cannot tell such a template from a correct one.

Adding the new cases by copying the existing bodies would work, but each copy would repeat the widget creation, the factory setup and the waiting loop. The waiting loop is the part I least want to have twice, because it has to idle the main looper as well as sleep. I prefer to turn the existing bodies into private helpers and keep the tests themselves short. The setup and waiting code then stays where it is and simply serves more than one test.

The helper for the list takes a widget id and returns the titles of all rows as a `List<String>`. I considered returning the factory, but the tests only need the titles, and a plain list can be compared with a single `assertEquals`. The helper maps over every position from 0 up to `factory.count` and applies each `RemoteViews` under a throwaway `FrameLayout`, just as the present test does for position 0. If loading times out, the list is empty, so the size check fails with 0 where 2 is expected. That is the same signal as the present count of 0, and the comment about it has to be reworded to match.

With that helper, `widgetListsTheIndexTitles` keeps both of its checks: two entries, and the known first title. It then also requires the second title to be non-blank and different from the first. For the faulty factory that renders an empty second row, the titles would be "Nevicate attese in montagna" and "", and the non-blank check would fail. For the factory that repeats the first row, `assertNotEquals` would fail. I do not pin the second title as a literal, because its text belongs to the index data and I would have to confirm it there. The index probably holds two distinct, non-empty titles, and that is worth checking before relying on these assertions.

The second list test places two widgets before reading either list. It first requires the two ids to differ, so that the comparison really concerns two widgets. It then requires the first widget to list two titles and the second to list exactly the same ones. The size check matters here, because two empty lists would otherwise compare as equal after a double timeout. Comparing whole lists also pins the row order.

For taps, the helper takes a widget id and a link. It keeps the template lookup, the `send` call, the idling of the main looper and both assertions on the started activity. Since the widget id becomes a parameter, the same steps can run against any placed widget. The existing case `aTappedRowOpensItsArticle` stays as a single call with the `w1` link, so its name and its meaning do not change.

The new tap test places two widgets, taps the first one with the `w1` link and again with the `w2` link, and then taps the second widget with the `w1` link. If the template kept its first link, the second call would expect the address ending in `w2.json` and receive the one ending in `w1.json`, so it would fail. The present test would still pass in that situation. Because `nextStartedActivity` hands out started activities in order, a tap that opened its article twice would also be noticed on the following call.

Placing both widgets before the first tap is deliberate. The templates of two widgets may well resolve to the same `PendingIntent`, depending on how the provider builds them. If creating the second widget cancelled the template of the first, the first tap would fail. Tapping one widget before the next is created would hide that problem. I expect the provider to handle this correctly, but the test now states it as a requirement.

There is a limit I want to keep in mind. The tap tests still build the fill-in intent themselves, from `NoticiasAppWidget.EXTRA_ITEM` and a link, as the present one does. They check the route from the template to the detail activity, not which link each rendered row carries. Reading that intent back from an applied row would mean depending on platform internals, which I do not want in this test. For the same reason it does not matter whether a file exists behind the `w2` link, because only the address passed to the activity is compared.

Both bodies fetch the application context separately today, and the helpers need it too. I make it a property with a getter, so it is resolved on each access, while the test environment is running, and not when the class is constructed. The opening comment describes a first and a second test and only the first title, which would no longer be accurate, so it has to describe the list tests and the tap tests. The only new imports are the two additional JUnit assertions.

@@ -1,10 +1,10 @@
 /*
  * Tests NoticiasAppWidget and its list service under CorriereApp while StandInServers runs. The
- * first test creates a widget through the shadow AppWidgetManager and builds the RemoteViews
- * factory that NoticiasWidgetService returns for that widget id. It polls until the factory has
- * items, then checks the count and the first title. The second test reads the PendingIntent
- * template kept as the list view's tag. It sends the template with a fill-in intent holding a link
- * and checks that CMSSingleDetailActivity starts with that link as arg_url_cms_item.
+ * list tests create widgets through the shadow AppWidgetManager and build the RemoteViews factory
+ * that NoticiasWidgetService returns for each widget id. They poll until the factory has items,
+ * then check the titles of all rows. The tap tests read the PendingIntent template kept as the
+ * list view's tag. They send the template with fill-in intents holding a link and check that
+ * CMSSingleDetailActivity starts with that link as arg_url_cms_item, tap after tap.
  */
 package it.rcs.corriere.utils.widgets
 
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,21 @@
 @Config(application = CorriereApp::class)
 class NoticiasAppWidgetTest {
 
+    private val context: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun widgetListsTheIndexTitles() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // createWidget runs the provider for a fresh widget id with the given layout.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(NoticiasAppWidget::class.java, R.layout.noticias_app_widget)
+    // createWidget runs the provider for a fresh widget id with the given layout.
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(NoticiasAppWidget::class.java, R.layout.noticias_app_widget)
+
+    // Loads the list of the given widget and returns the title of every row, in order. The list is
+    // empty if the load times out.
+    private fun listedTitles(widgetId: Int): List<String> {
         val intent = Intent(context, NoticiasWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // setupService creates the service; the intent handed to onGetViewFactory carries the
         // widget id.
@@ -65,22 +72,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // A timeout shows up here as a count of 0.
-        assertEquals(2, factory.count)
         // apply inflates the RemoteViews into a real view under a throwaway parent, so its text
         // can be read.
-        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("Nevicate attese in montagna", row.findViewById<TextView>(R.id.widget_app_text).text.toString())
+        return (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position).apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.widget_app_text).text.toString()
+        }
     }
 
     @Test
-    fun aTappedRowOpensItsArticle() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    fun widgetListsTheIndexTitles() {
+        val titles = listedTitles(placeWidget())
+        // A timeout shows up here as a size of 0.
+        assertEquals(2, titles.size)
+        assertEquals("Nevicate attese in montagna", titles[0])
+        // The second row must carry a title of its own, not an empty or repeated one.
+        assertTrue("the second row has no title", titles[1].isNotBlank())
+        assertNotEquals(titles[0], titles[1])
+    }
+
+    @Test
+    fun everyPlacedWidgetListsTheSameTitles() {
+        val firstId = placeWidget()
+        val secondId = placeWidget()
+        assertNotEquals(firstId, secondId)
+        val firstTitles = listedTitles(firstId)
+        // Two timeouts would give two equal, empty lists, so the size is checked first.
+        assertEquals(2, firstTitles.size)
+        assertEquals(firstTitles, listedTitles(secondId))
+    }
+
+    private fun articleLink(name: String) = "${servers.contentBaseUrl}/legacy/tlstart/$name.json"
+
+    // Taps a row of the given widget that holds link, and checks that its article opens.
+    private fun assertTapOpens(widgetId: Int, link: String) {
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgets.createWidget(NoticiasAppWidget::class.java, R.layout.noticias_app_widget)
         // The launcher fills the list's click template with the tapped row's fill-in intent.
         val template = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list_view).tag as PendingIntent
-        val link = "${servers.contentBaseUrl}/legacy/tlstart/w1.json"
         // send fills the template intent with the extras of the supplied intent, as a launcher
         // does for a tapped row.
         template.send(context, 0, Intent().putExtra(NoticiasAppWidget.EXTRA_ITEM, link))
@@ -90,6 +118,22 @@
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(CMSSingleDetailActivity::class.java.name, opened?.component?.className)
         assertEquals(link, opened.getStringExtra("arg_url_cms_item"))
+    }
+
+    @Test
+    fun aTappedRowOpensItsArticle() {
+        assertTapOpens(placeWidget(), articleLink("w1"))
+    }
+
+    @Test
+    fun everyTapOpensItsOwnArticle() {
+        // Both widgets are placed first, so the second must leave the first one's template usable.
+        val firstId = placeWidget()
+        val secondId = placeWidget()
+        assertTapOpens(firstId, articleLink("w1"))
+        // The same template is sent again and must not keep the link of the earlier tap.
+        assertTapOpens(firstId, articleLink("w2"))
+        assertTapOpens(secondId, articleLink("w1"))
     }
 
     companion object {
